The query helpers for reading a single value or a row count only take a plain selection string, with no way to pass selection arguments. Every caller has to build the values straight into the selection text, which means quoting and escaping strings such as names or paths by hand, and it is easy to get wrong. I would like both the single-value lookup and the row count to also accept bound arguments for "?" placeholders, the way ContentResolver itself does. Existing calls without arguments must keep working exactly as they do now.

Both public helpers build a one-column projection and call resolver.query. The single-value helper passes the selection and the optional sort order, and the count helper passes the selection with no sort order. In both calls the fourth argument, the selection arguments, is hard-coded to null. The comment above the query in getData says so: with no arguments array, any values must already sit inside the selection string.

That is the gap. ContentResolver.query supports "?" placeholders with a String[] of values, and that is the normal way to filter by a document id, a contact id or a file path. With the current signatures a caller who wants to match a path has to write something like "_data = '" + path + "'". If the path contains an apostrophe, the selection breaks or matches the wrong rows. Numeric ids are less fragile, but the caller still builds SQL text by hand. The helpers exist to spare callers the query boilerplate, so they should pass the arguments through as well.

I will add an overload of each public method that takes a nullable String[] selectionArgs and hands it straight to resolver.query. I am not changing the existing signatures. DocumentData and MediaData call getData with the six-argument form, and ContactsData calls getCount with four arguments, so those signatures have to stay and behave exactly as now. Each old method becomes a one-line delegation that passes null for the arguments. That is exactly what they pass today, so their results do not change.

I considered replacing the old signatures with a varargs parameter at the end. That does not fit getData, because orderby already comes last. It would also make a trailing null ambiguous between "no sort order" and "no arguments". An explicit String[] placed between selection and orderby follows the parameter order of ContentResolver.query itself, so the call reads the same as the platform call it wraps. For getCount the arguments are the last parameter, just as the selection is last in the current form.

The arity keeps overload resolution clear. The old getData has six parameters and the new one has seven, so a call with a literal null in the sort-order position still binds to the six-parameter method. The private getData(Class, Cursor) has only two parameters and cannot collide with either. getCount goes from four parameters to five the same way. The generic type parameter and the return types stay as they are. Callers that assign the result to Long, Integer or String variables compile unchanged.

Take a lookup of a media id by path, with the selection "_data = ?". Under the present lines the only option is to pass that selection with no values. The query then runs with null selection arguments against a placeholder, and the provider probably rejects it or matches nothing. getData would then either throw from the query or return null. With the new overload, passing new String[] {"/sdcard/It's here.jpg"} binds the whole string as one value. The first matching row's column 0 is then read as before. The apostrophe needs no escaping, because it never becomes part of the SQL text.

For counting, a caller can pass "contact_id = ?" with new String[] {"17"} to the new getCount overload and get the number of matching rows. Calling the existing four-argument getCount with a fully built selection still returns the same count as today. The documented distinction also holds in the new overload, because it runs the same body. Null means the query produced no cursor, and 0 means it matched no rows.

The edge cases mostly belong to the provider. If the number of placeholders does not match the array length, ContentResolver reports it, as it would for a direct query. I will not check for this in the helper, since that would duplicate the provider's own check. A null array is legal and means there are no placeholders to bind, and that is the path the old signatures take. The cursor handling does not change: the cursor is closed in the finally block, moveToFirst guards the read in getData, and an unsupported type still gives null.

Two comments have to change with the code. The note above the query in getData says the selection has no arguments array, which is no longer true. It will now say that values in selectionArgs replace the "?" placeholders in order, and that with null arguments the selection must carry its own values. The summary at the top of the file describes the public getData as querying one column with a selection and an optional sort order. It should now also mention the optional selection arguments for both public methods.

A test should pin down three things. A getData call through the new overload with one placeholder and one argument must return the same value as the equivalent inlined selection. A string argument containing a quote must match its row instead of failing. A getCount call through the old four-argument form must return the same count as before, and the same call through the new overload with a null array must return the same count. A mocked ContentResolver that records the arguments it receives would also confirm that the array reaches query unchanged and that the old signatures pass null.

@@ -1,6 +1,7 @@
 /*
  * Reads a single value or a row count from a ContentResolver query. The public getData queries one
- * column with a selection and an optional sort order, takes the first row, and hands the cursor to
+ * column with a selection, optional selection arguments and an optional sort order; getCount takes
+ * the same optional selection arguments. getData takes the first row, and hands the cursor to
  * the private getData. That method reads column 0 as an Integer, Long or String according to the
  * requested class. Both public methods close their cursor in a finally block and return null when
  * the query gives no cursor.
@@ -24,13 +25,21 @@
      */
     @androidx.annotation.Nullable
     public static <T> T getData(@NonNull Class<T> type, @NonNull final ContentResolver resolver, @NonNull final Uri uri, @NonNull final String column, @NonNull final String selection, @androidx.annotation.Nullable final String orderby) {
+        return getData(type, resolver, uri, column, selection, null, orderby);
+    }
+
+    /**
+     * ContentResolver -> getData (with selection arguments)
+     */
+    @androidx.annotation.Nullable
+    public static <T> T getData(@NonNull Class<T> type, @NonNull final ContentResolver resolver, @NonNull final Uri uri, @NonNull final String column, @NonNull final String selection, @androidx.annotation.Nullable final String[] selectionArgs, @androidx.annotation.Nullable final String orderby) {
         final String[] projection = new String[] {column};
         T t = null;
         Cursor cursor = null;
         try {
-            // The selection has no arguments array, so any values must already be in the selection
-            // string.
-            cursor = resolver.query(uri, projection, selection, null, orderby);
+            // Values in selectionArgs replace the "?" placeholders in selection in order; with null
+            // arguments any values must already be in the selection string.
+            cursor = resolver.query(uri, projection, selection, selectionArgs, orderby);
             // An empty result leaves t null, the same as an unsupported type does.
             if (cursor != null && cursor.moveToFirst()) {
                 t = getData(type, cursor);
@@ -49,11 +58,19 @@
      */
     @Nullable
     public static Integer getCount(@NonNull final ContentResolver resolver, @NonNull final Uri uri, @NonNull final String column, @NonNull final String selection) {
+        return getCount(resolver, uri, column, selection, null);
+    }
+
+    /**
+     * ContentResolver -> getCount (with selection arguments)
+     */
+    @Nullable
+    public static Integer getCount(@NonNull final ContentResolver resolver, @NonNull final Uri uri, @NonNull final String column, @NonNull final String selection, @Nullable final String[] selectionArgs) {
         final String[] projection = new String[] {column};
         Integer count = null;
         Cursor cursor = null;
         try {
-            cursor = resolver.query(uri, projection, selection, null, null);
+            cursor = resolver.query(uri, projection, selection, selectionArgs, null);
             if (cursor != null) {
                 // Counts every row the query matched; null means the query produced no cursor,
                 // while 0 means it matched none.
